The spawn-egg tab check only counts the stacks the mod adds to that tab. It still passes if one egg is added twice while another is missing, or if an item from outside the mod lands there. The test should confirm the tab gets thirteen different items, all of them the mod's own.

Today the test reads the stacks the mod adds to `CreativeModeTabs.f_256731_` from `BuildCreativeModeTabContentsEvent.ACCEPTED` and checks only `eggs.size()` against 13. The comment above it promises "13 added to the tab the eggs go to", but a size check cannot tell a correct list from a wrong one of the same length. Take a list where one egg's `accept` call is copied by mistake and another egg's call is dropped. It still has 13 entries, so the assertion passes while one egg is missing and another is doubled. A list that names a vanilla item where a mod egg belongs also has 13 entries and passes.

I want the check to say what the comment means: thirteen different items, each registered under the wandering_mobs namespace. I put this in a small static helper beside `ours`, because it uses the same namespace test, `ForgeRegistries.ITEMS.getKey(...).m_135827_()`, just applied to the item of each stack. The helper asserts two things. First, every stack's item key is in our namespace. Second, the number of distinct items (`m_41720_()` then `distinct()`) equals the stack count. I keep the existing `assertEquals(13, eggs.size())` untouched and call the helper right after it, so the check only gets stricter.

I leave the mod's own tab alone. Its 34 stacks may well include potion stacks that share one vanilla item and differ only in data, so a distinctness or namespace rule there would probably be wrong. Spawn eggs are plain items with one registry entry each, which makes both rules safe for them.

Here is what changes. With 13 correct eggs, both the old and new lines pass: size 13, 13 distinct items, all in wandering_mobs. With 12 distinct eggs plus one repeated, the old lines pass. The new lines fail on the distinct count, 12 against 13. With 12 mod eggs plus one vanilla item, the old lines pass, and the new lines fail the namespace assertion.

@@ -42,6 +42,14 @@
 		return (T) o;
 	}
 
+	/**
+	 * Checks that every stack holds a wandering_mobs item and that no item appears twice.
+	 */
+	static void assertDistinctAndOurs(Collection<ItemStack> stacks) {
+		assertTrue(stacks.stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("wandering_mobs")));
+		assertEquals((long) stacks.size(), stacks.stream().map(s -> s.m_41720_()).distinct().count());
+	}
+
 	@Test
 	void everyRegistryIsFilledAndEveryPartJoined() {
 		assertEquals(16, ours(ForgeRegistries.ENTITY_TYPES));
@@ -56,10 +64,11 @@
 		assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(1, ours(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		// 34 stacks in the mod's tab, and 13 added to the tab the eggs go to.
+		// 34 stacks in the mod's tab, and 13 distinct items of ours added to the tab the eggs go to.
 		assertEquals(34, WanderingMobsModTabs.WANDERING_MOBS.get().m_260957_().size());
 		Collection<ItemStack> eggs = BuildCreativeModeTabContentsEvent.ACCEPTED.get(CreativeModeTabs.f_256731_);
 		assertEquals(13, eggs.size());
+		assertDistinctAndOurs(eggs);
 		// Compost chance 0.43 for the swamp flower's item.
 		assertEquals(0.43f, ComposterBlock.f_51914_.get(WanderingMobsModBlocks.SWAMP_FLOWER.get().m_5456_()));
 		// The triops must carry the mod's swimming attribute.
